When a user picks a dislike reason on a banner, nothing happens and the ad stays on screen. Native express ads don't handle dislikes at all. In both formats, choosing a reason should remove the ad from its container, so the user's choice is respected.

For the banner, the adapter already registers a dislike callback, but onShow, onSelected and onCancel all have empty bodies, so a chosen reason reaches this code and is dropped. For the native express ad, the first entry of the list goes straight from ads.get(0) to setExpressInteractionListener with no dislike callback in between, so a selection there has nowhere to arrive. Either way the user says they don't want the ad and keeps looking at it.

onSelected is the right hook because it is the only one of the three that means a decision was made. Clearing in onShow would remove the ad as soon as the dialog opens, and clearing in onCancel would punish someone who backed out. I attach the native callback right after the ad is taken from the list, the same position the banner uses. A shared helper would save a few repeated lines, but it would mean reworking the banner registration for little gain, so I follow the inline anonymous class style.

The container can be null, so onSelected checks viewGroup before calling removeAllViews. That call empties the whole container, which is probably fine because the container is most likely dedicated to the ad, though that is worth checking at the call sites. I don't notify the AdListener: an extra onClose could trigger caller logic that never ran for these formats before, and the comments should say so. The banner comment claiming that all the callbacks are empty has to change too.

Take a banner container with one child, where the user picks the reason at position 0: today onSelected does nothing and the child count stays 1; afterwards it is 0. The same selection on a native ad currently reaches no callback here, and will also leave 0 children. A test should capture each registered callback and pin down that onSelected empties the container, that onShow and onCancel leave it alone, that a null container does not throw, and that the listener receives no call.

@@ -269,6 +269,23 @@
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                // Selecting a dislike reason clears the container without notifying the listener.
+                ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        if (viewGroup != null) {
+                            viewGroup.removeAllViews();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -389,7 +406,7 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                // All dislike callbacks are empty, so nothing here reacts to a dislike selection.
+                // Selecting a dislike reason clears the container without notifying the listener.
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -398,7 +415,9 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-
+                        if (viewGroup != null) {
+                            viewGroup.removeAllViews();
+                        }
                     }
 
                     @Override
